The group-deletion popup lets the user pick between deleting only the group and deleting the group with its books, but both buttons merely close it, so the choice is lost. The screen that opens it should be able to learn that the user cancelled, or which choice was confirmed. Confirming with no row tapped should still only close the popup. Callers that ask for nothing should notice no difference.

Both click listeners in `onCreate` contain only `dismiss()`, and a row tap goes only to `adapter.click(position)`. The popup itself therefore never knows which row was tapped, and nothing leaves it when a button is pressed. The fields `mConfirm` and `mCancel` suggest that callbacks were intended, but both are private and start as null, and neither listener invokes them. The type of `mConfirm` does not suit this popup either: it expects an `AppCompatEditText` and a `String`, while the user's answer here is one of two choices.

I will give the popup two chainable setters, `setOnConfirm` and `setOnCancel`, that fill those fields. `mConfirm` becomes a function taking a `Boolean` that is true when the books are to be deleted as well. Passing the raw row position would be a smaller step, but every caller would then have to know the order of the rows. With the Boolean, that knowledge stays in this class, in one constant for position 1. Setters also leave the construction and showing of the popup alone, so existing callers keep compiling. The `AppCompatEditText` import served the old type of `mConfirm`, so it goes too.

The popup has to remember the tapped choice. I will keep it in a nullable field that starts as null and is updated in the row click listener, next to the existing adapter call. Null means that no row has been tapped, and in that case confirm only dismisses. Reporting a default would be risky, because deleting is hard to undo and the user has not chosen anything. One thing still has to be checked: if the adapter highlights a row before any tap, or clears the highlight on a second tap, the remembered value and the highlight could disagree.

Suppose the user taps the row at position 1 and then presses confirm. Today the adapter gets `click(1)`, the popup closes and the caller hears nothing. Afterwards the field holds true, `mConfirm` is invoked with true, and then the popup closes. A tap at position 0 gives false in the same way, and if the user taps 1 and then 0, only the last choice counts, so the caller gets false. Pressing cancel after any tap invokes `mCancel` and never `mConfirm`. If no callback is set, the safe calls do nothing and the popup just closes as it does now.

The cancel callback belongs to the cancel button only. Closing the popup by a touch outside or the back key, if that is enabled, does not trigger it, and the comment on the setter should say so. The header comment says that both buttons just dismiss the popup, so it needs new wording. A test should pin down the values for positions 0 and 1, the last tap winning, and confirm staying silent without a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered popup listing two group-deletion choices in a RecyclerView, with cancel and
- * confirm buttons that each just dismiss it. onCreate looks up the buttons and calls initRec.
+ * confirm buttons that dismiss it after telling the callbacks given to setOnCancel and
+ * setOnConfirm, if any. onCreate looks up the buttons and calls initRec.
  * initRec fills the list, forwards row child clicks to the adapter's click with the row position,
  * and sets an empty-data view. getPopupShow wraps this instance in an XPopup builder with focus
  * requested and shows it.
@@ -8,7 +9,6 @@
 package com.lorrefen.ebook.popup
 
 import android.content.Context
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +23,30 @@
 
     private lateinit var cancelTxt: AppCompatTextView
     private lateinit var confirmTxt: AppCompatTextView
-    private var mConfirm: ((AppCompatEditText, String) -> Unit)? = null
+    private var mConfirm: ((Boolean) -> Unit)? = null
     private var mCancel: (() -> Unit)? = null
     private lateinit var mRec: RecyclerView
+
+    // Null until the user taps a row.
+    private var mDeleteBooks: Boolean? = null
+
+    companion object {
+        // Row of the choice that deletes the books together with the group.
+        private const val POSITION_DELETE_BOOKS = 1
+    }
+
+    // The callback gets true if the books are to be deleted too, false if only the group is.
+    // It is not called when confirm is pressed before any row has been tapped.
+    fun setOnConfirm(confirm: (Boolean) -> Unit): EBookCorrectPopup {
+        mConfirm = confirm
+        return this
+    }
+
+    // Called for the cancel button only, not when the popup is closed in another way.
+    fun setOnCancel(cancel: () -> Unit): EBookCorrectPopup {
+        mCancel = cancel
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.ebook_popup_delete_group
@@ -38,11 +59,11 @@
         confirmTxt = findViewById(R.id.confirm_p)
         initRec()
         cancelTxt.setOnClickListener {
-
+            mCancel?.invoke()
             dismiss()
         }
         confirmTxt.setOnClickListener {
-
+            mDeleteBooks?.let { deleteBooks -> mConfirm?.invoke(deleteBooks) }
             dismiss()
         }
     }
@@ -56,6 +77,7 @@
         var adapter = EBookDeleteGroupAdapter(list)
         mRec.setAdapter(adapter)
         adapter.setOnItemChildClickListener { _, view, position ->
+            mDeleteBooks = position == POSITION_DELETE_BOOKS
             adapter.click(position)
         }
         var view = EmptyViewUtil.setEmptyView(
